A contact tile whose contact has no photo looks broken. At the top of its cycle it shows an empty, transparent square, because only the photo is drawn there. It still runs the full roll cycle, which animates nothing but a coloured band and requests a frame on every tick during each roll.

A contact without a picture should instead show its name over the tile background at all times and should not animate. Tiles that have a photo should roll exactly as they do today. A contact that is set on the tile again should show its photo from the top of the cycle.

Today the cycle runs whether or not there is a photo. tick starts with HOLD_TOP and waits seedDelay before moving to ROLL_MIDDLE. That wait is 0 unless initMatrices has set it to somewhere between 5750 and 9999 ms. The cycle then goes through HOLD_MIDDLE, ROLL_DOWN, HOLD_DOWN and ROLL_UP, and comes back to HOLD_TOP. Each roll handler calls invalidateTile and view.postInvalidate on every tick, so each roll costs a full rebuild per frame.

In buildIcon, the HOLD_TOP case draws only the photo. Its own comment says that without a photo the tile stays transparent. For a contact without a picture this means that for the whole of HOLD_TOP the tile is a cleared bitmap. During the other states it is partly filled with the tile colour or the background, and the names sit wherever offsetY puts them. The only state that looks right is HOLD_DOWN, which fills the whole tile and draws the names with their baseline at tileSize.

That state is the look I want for a photo-less contact: background or fill across the whole tile, names at the bottom edge, and no motion. Two things are needed. buildIcon must draw that frame whenever there is no usable photo. tick must stop driving the cycle when there is no photo, so that no frames are requested and the icon is not rebuilt on every tick.

buildIcon is also the awkward part of the code. It has four drawing blocks that differ only in the offset they use. The three roll states use offsetY, HOLD_MIDDLE uses tileSize / 2.0f, HOLD_DOWN uses tileSize and HOLD_TOP uses 0. The hold handlers already snap offsetY to exactly those values: holdMiddle sets tileSize / 2.0f, holdDown sets tileSize and holdTop sets 0, and the field starts at 0 in HOLD_TOP. So offsetY already describes every state. I am replacing the switch with one drawRolled(float offset) method, and buildIcon calls it with this.offsetY when there is a photo and with tileSize when there is not. That way the no-photo frame is literally the fully rolled frame, not a fifth copy of the drawing code.

I have checked that drawRolled matches the old blocks. At offset 0 the old roll branch drew the background at y = -tileSize, which is off the canvas, and a fill rect of zero height. It also drew the names with their baseline at 0, so their lowest pixel sat 8 dp above the canvas. Then the photo covered everything. Skipping the background and names when offset is not above 0 therefore looks the same, and it also reproduces HOLD_TOP, which never drew them. At offset tileSize the photo would be drawn at y = tileSize, fully below the canvas, so skipping it when offset is not below tileSize changes nothing visible. In the middle, drawRolled computes the background position -tileSize + offset, the fill band 0..offset, the names' baseline and the photo's y as (int) offset exactly as before. The one difference is that dstRect now also gets updated at offset tileSize. dstRect is only written and never read for drawing.

I considered keeping the switch and just adding a no-photo branch to HOLD_TOP. That would leave the roll states drawing bands and half-rolled names for a contact with nothing to roll, and it would still keep the animation running. The fix has to cover tick as well.

For tick, I rewrite the six handlers as two generic steps. startRoll(now, wait, startOffset, next) leaves a hold once it has lasted wait ms. stepRoll(now, startOffset, endOffset, next) eases between two rest offsets over 1000 ms, snaps to the end value once more than 1000 ms have passed, and keeps posting invalidations while rolling. The switch in tick then reads as the cycle itself: the three hold waits are seedDelay, 5000 and 5000, and the rolls go 0 to half, half to tileSize, and tileSize to 0.

Going through one shared formula, startOffset + ease(t) * (endOffset - startOffset), gives the same values as the old holdMiddle and holdTop. It also removes an inconsistency in holdDown. That method added (float) (tileSize / 2), an integer division, while HOLD_MIDDLE rests at tileSize / 2.0f. Take an odd tileSize of 201. HOLD_MIDDLE rests at 100.5, but the first ROLL_DOWN frame, where the eased term is presumably 0, gives 100 under the present lines. The new lines start that roll at 100.5, so the photo no longer steps back half a pixel. For even sizes nothing changes. With tileSize 200, ROLL_DOWN goes from 100 to 200 either way.

startRoll also sets offsetY to the roll's start offset, as rollMiddle already does for 0. For ROLL_DOWN and ROLL_UP, offsetY already holds that value from the preceding hold, so this only makes the state self-consistent.

The no-photo test in tick is deliberately this.photo == null and not the fuller check buildIcon uses. recycleIconOnly recycles the photo without nulling it, and buildIcon then reads it back from the settings file through loadCounter. Such a tile has a photo, just not in memory, and parking it would throw away its place in the cycle.

When the photo is null, tick calls restartCycle, but only if the state is not already HOLD_TOP with stateStart 0. restartCycle resets scrollState, offsetY and stateStart and invalidates the tile. The guard matters: without it every tick would null icon and force a rebuild, which is exactly the waste I am removing. A photo-less tile that was mid-roll, for example because setContact replaced its contact, is brought back to rest once and then left alone.

When a photo later appears, the next tick stamps stateStart, and the first roll waits seedDelay again, just as for a freshly created tile. That can happen when loadCounter decodes one or setContact supplies one. The stateStart field comment needs to say that 0 now also means parked.

setContact also calls restartCycle after flipBack and launchFromData. A tile that is given a new contact then starts with its new photo in place, rather than resuming wherever the previous contact's cycle was. Without a photo, it parks at once. Callers that build the tile this way and then call onDestroy to persist it are unaffected, since restartCycle touches only animation fields and icon. loadCounter is left alone: it runs from buildIcon during a cycle after a recycle, and restarting there would make the tile jump.

The header comment, the offsetY doc and the comments inside the drawing code must say that offsetY alone drives drawing and that photo-less tiles do not cycle. The old HOLD_TOP comment about the tile staying transparent becomes false and goes away with the switch.

A test should pin down several things. A tile with a photo keeps the same offsets: with tileSize 200, HOLD_MIDDLE rests at 100 and HOLD_DOWN at 200, and the first roll starts on the first tick when seedDelay is 0. A tile with a null photo stays in HOLD_TOP with stateStart 0 after any number of ticks and never calls postInvalidate. Its built icon has the fill colour at the top-left pixel instead of transparency. Calling tick(true) on a photo-less tile must not throw, and the existing checks on launch, contactId and photo are untouched.

@@ -1,8 +1,11 @@
 /*
  * Draws a contact tile whose photo periodically rolls down to show the contact's name over the
  * tile background, then rolls back up. tick steps a six-state cycle. Hold states wait (seedDelay
- * first, then 5000 ms), and roll states ease offsetY over 1000 ms. Each state change nulls icon so
- * buildIcon repaints the reused tileBitmap. The contact id, title and PNG photo persist in
+ * first, then 5000 ms), and roll states ease offsetY from one rest position to the next over
+ * 1000 ms. A contact without a photo does not cycle: the tile stays parked and shows the names
+ * over the background, as the fully rolled state would. Each state change nulls icon so
+ * buildIcon repaints the reused tileBitmap from offsetY alone. The contact id, title and PNG
+ * photo persist in
  * "contacttile_<tileId>.prop", written by onDestroy and read by loadCounter in the same field
  * order. launch opens the contact with a VIEW intent.
  */
@@ -53,7 +56,9 @@
     private Rect dstRect;
     /**
      * Vertical offset in px of the photo's top edge: 0 when the photo fills the tile, tileSize
-     * when it is pushed fully out. The names are drawn with their baseline here.
+     * when it is pushed fully out. The names are drawn with their baseline here. At rest it matches
+     * scrollState: 0 in HOLD_TOP, tileSize / 2 in HOLD_MIDDLE and tileSize in HOLD_DOWN, so every
+     * state is drawn from it.
      */
     private float offsetY;
     private EaseInterpolator easer;
@@ -65,7 +70,8 @@
     private Canvas tileCanvas;
     private ContactScrollState scrollState;
     /**
-     * 0 means the cycle has not started. The first tick stamps the current time.
+     * 0 means the cycle has not started, or is parked because there is no photo. The first tick
+     * with a photo stamps the current time.
      */
     private long stateStart;
     private Rect textBounds;
@@ -148,6 +154,8 @@
         this.tilePaint.setColor(this.textColor);
         flipBack();
         launchFromData();
+        // A new contact starts its cycle with the photo in place, or parks it when there is none.
+        restartCycle();
         return this;
     }
 
@@ -245,66 +253,36 @@
         if (hasPhoto) {
             this.srcRect.right = this.photo.getWidth();
             this.srcRect.bottom = this.photo.getHeight();
-        }
-        switch (this.scrollState) {
-            // The photo alone at the origin. Without a photo the tile stays transparent.
-            case HOLD_TOP:
-                if (hasPhoto) {
-                    this.dstRect.top = 0;
-                    this.dstRect.bottom = tileSize;
-                    this.tileCanvas.drawBitmap(this.photo, 0.0f, 0.0f, this.tilePaint);
-                    break;
-                }
-                break;
-            case ROLL_MIDDLE:
-            case ROLL_UP:
-            case ROLL_DOWN:
-                if (this.backgroundBitmap != null) {
-                    // The background is shifted up by tileSize - offsetY so its lower edge meets
-                    // the photo's top. With tileSize 200 and offsetY 100, it is drawn at y = -100,
-                    // and its lower half fills the top 100 px.
-                    this.tileCanvas.drawBitmap(this.backgroundBitmap, 0.0f, ((float) (-tileSize)) + this.offsetY, this.tilePaint);
-                } else {
-                    // Without a background, the uncovered band from 0 to offsetY is filled with
-                    // the tile color.
-                    this.tileCanvas.drawRect(0.0f, 0.0f, (float) tileSize, this.offsetY, this.fillPaint);
-                }
-                drawNames(this.offsetY);
-                this.dstRect.top = (int) this.offsetY;
-                this.dstRect.bottom = (int) this.offsetY + tileSize;
-                if (hasPhoto) {
-                    this.tileCanvas.drawBitmap(this.photo, 0.0f, (int) this.offsetY, this.tilePaint);
-                    break;
-                }
-                break;
-            case HOLD_MIDDLE:
-                if (this.backgroundBitmap != null) {
-                    this.tileCanvas.drawBitmap(this.backgroundBitmap, 0.0f, -tileSize / 2.0f, this.tilePaint);
-                } else {
-                    this.tileCanvas.drawRect(0.0f, 0.0f, (float) tileSize, tileSize / 2.0f, this.fillPaint);
-                }
-                drawNames(tileSize / 2.0f);
-                this.dstRect.top = (int) (tileSize / 2.0f);
-                this.dstRect.bottom = (int) (tileSize / 2.0f + tileSize);
-                if (hasPhoto) {
-                    this.tileCanvas.drawBitmap(this.photo, 0.0f, (int) (tileSize / 2.0f), this.tilePaint);
-                    break;
-                }
-                break;
-            // The photo is fully out of view, so only the background or fill is drawn, with the
-            // names at the bottom edge.
-            case HOLD_DOWN:
-                if (this.backgroundBitmap != null) {
-                    this.tileCanvas.drawBitmap(this.backgroundBitmap, 0.0f, 0.0f, this.tilePaint);
-                } else {
-                    this.tileCanvas.drawRect(0.0f, 0.0f, (float) tileSize, (float) tileSize, this.fillPaint);
-                }
-                drawNames((float) tileSize);
-                break;
-            default:
-                break;
+            drawRolled(this.offsetY);
+        } else {
+            // Without a photo there is nothing to roll away, so the names are shown over the
+            // background as in the fully rolled state, whatever the cycle says.
+            drawRolled((float) tileSize);
         }
         return this.tileBitmap;
+    }
+
+    /**
+     * Draws one frame with the photo's top edge at offset. The background is shifted up by
+     * tileSize - offset so its lower edge meets the photo's top: with tileSize 200 and offset 100
+     * it is drawn at y = -100, and its lower half fills the top 100 px. Without a background the
+     * uncovered band from 0 to offset is filled with the tile color. At offset 0 only the photo
+     * shows, and at tileSize the photo lies fully below the tile and only the names remain.
+     */
+    private void drawRolled(float offset) {
+        if (offset > 0.0f) {
+            if (this.backgroundBitmap != null) {
+                this.tileCanvas.drawBitmap(this.backgroundBitmap, 0.0f, ((float) (-tileSize)) + offset, this.tilePaint);
+            } else {
+                this.tileCanvas.drawRect(0.0f, 0.0f, (float) tileSize, offset, this.fillPaint);
+            }
+            drawNames(offset);
+        }
+        this.dstRect.top = (int) offset;
+        this.dstRect.bottom = (int) offset + tileSize;
+        if (offset < tileSize && this.photo != null && !this.photo.isRecycled()) {
+            this.tileCanvas.drawBitmap(this.photo, 0.0f, (int) offset, this.tilePaint);
+        }
     }
 
     /**
@@ -344,109 +322,77 @@
         }
     }
 
-    // Cycles photo -> half-rolled name -> fully rolled background -> back to photo.
+    // Cycles photo -> half-rolled name -> fully rolled background -> back to photo. Without a
+    // photo the cycle is parked at its top and no frames are requested.
     @Override
     public void tick(boolean dimmed) {
+        // A recycled photo still counts, since buildIcon reads it back from the file.
+        if (this.photo == null) {
+            // Parking happens once, so a photo-less tile is not rebuilt on every tick.
+            if (this.scrollState != ContactScrollState.HOLD_TOP || this.stateStart != 0) {
+                restartCycle();
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
         if (this.stateStart == 0) {
-            this.stateStart = System.currentTimeMillis();
-        }
+            this.stateStart = now;
+        }
+        float half = tileSize / 2.0f;
         switch (this.scrollState) {
             case HOLD_TOP:
-                rollMiddle();
+                startRoll(now, (long) this.seedDelay, 0.0f, ContactScrollState.ROLL_MIDDLE);
                 break;
             case HOLD_MIDDLE:
-                rollDown();
+                startRoll(now, 5000, half, ContactScrollState.ROLL_DOWN);
                 break;
             case HOLD_DOWN:
-                rollUp();
+                startRoll(now, 5000, (float) tileSize, ContactScrollState.ROLL_UP);
                 break;
             case ROLL_MIDDLE:
-                holdMiddle();
+                stepRoll(now, 0.0f, half, ContactScrollState.HOLD_MIDDLE);
                 break;
             case ROLL_DOWN:
-                holdDown();
+                stepRoll(now, half, (float) tileSize, ContactScrollState.HOLD_DOWN);
                 break;
             case ROLL_UP:
-                holdTop();
+                stepRoll(now, (float) tileSize, 0.0f, ContactScrollState.HOLD_TOP);
                 break;
             default:
                 break;
         }
     }
 
-    private void rollMiddle() {
-        long now = System.currentTimeMillis();
-        if (now - this.stateStart >= ((long) this.seedDelay)) {
-            // The roll starts from the photo fully in place.
-            this.offsetY = 0.0f;
+    /**
+     * Leaves a hold state once it has lasted wait ms. The roll starts from startOffset, the offset
+     * at which the hold rests.
+     */
+    private void startRoll(long now, long wait, float startOffset, ContactScrollState next) {
+        if (now - this.stateStart >= wait) {
+            this.offsetY = startOffset;
             this.stateStart = now;
-            this.scrollState = ContactScrollState.ROLL_MIDDLE;
+            this.scrollState = next;
             invalidateTile();
         }
     }
 
-    private void holdMiddle() {
-        long elapsed = System.currentTimeMillis() - this.stateStart;
+    /**
+     * Moves offsetY from startOffset toward endOffset over 1000 ms, then rests in next.
+     */
+    private void stepRoll(long now, float startOffset, float endOffset, ContactScrollState next) {
+        long elapsed = now - this.stateStart;
         if (elapsed > 1000) {
-            this.stateStart = System.currentTimeMillis();
             // The offset snaps to the exact end value, since the last eased frame may stop short
             // of it.
-            this.offsetY = tileSize / 2.0f;
-            this.scrollState = ContactScrollState.HOLD_MIDDLE;
+            this.offsetY = endOffset;
+            this.stateStart = now;
+            this.scrollState = next;
             invalidateTile();
             return;
         }
-        // The offset goes from 0 toward tileSize / 2 as elapsed/1000 runs through the easer.
+        // The offset moves toward endOffset as elapsed/1000 runs through the easer.
         // postInvalidate keeps frames coming during the roll.
-        this.offsetY = this.easer.ease(((float) elapsed) / 1000.0f) * (tileSize / 2.0f);
-        invalidateTile();
-        this.view.postInvalidate();
-    }
-
-    private void rollDown() {
-        long now = System.currentTimeMillis();
-        if (now - this.stateStart >= 5000) {
-            this.stateStart = now;
-            this.scrollState = ContactScrollState.ROLL_DOWN;
-            invalidateTile();
-        }
-    }
-
-    private void holdDown() {
-        long elapsed = System.currentTimeMillis() - this.stateStart;
-        if (elapsed > 1000) {
-            this.offsetY = (float) tileSize;
-            this.stateStart = System.currentTimeMillis();
-            this.scrollState = ContactScrollState.HOLD_DOWN;
-            invalidateTile();
-            return;
-        }
-        // The second roll continues from the half position toward tileSize.
-        this.offsetY = (this.easer.ease(((float) elapsed) / 1000.0f) * (tileSize / 2.0f)) + ((float) (tileSize / 2));
-        invalidateTile();
-        this.view.postInvalidate();
-    }
-
-    private void rollUp() {
-        long now = System.currentTimeMillis();
-        if (now - this.stateStart >= 5000) {
-            this.stateStart = now;
-            this.scrollState = ContactScrollState.ROLL_UP;
-            invalidateTile();
-        }
-    }
-
-    private void holdTop() {
-        long elapsed = System.currentTimeMillis() - this.stateStart;
-        if (elapsed > 1000) {
-            this.offsetY = 0.0f;
-            this.stateStart = System.currentTimeMillis();
-            this.scrollState = ContactScrollState.HOLD_TOP;
-            invalidateTile();
-            return;
-        }
-        // The roll back moves from tileSize toward 0 as the eased value grows.
-        this.offsetY = ((float) tileSize) - (this.easer.ease(((float) elapsed) / 1000.0f) * ((float) tileSize));
+        this.offsetY = startOffset + (this.easer.ease(((float) elapsed) / 1000.0f) * (endOffset - startOffset));
         invalidateTile();
         this.view.postInvalidate();
     }
@@ -454,6 +400,17 @@
     private void invalidateTile() {
         // Drops the cached icon so it is built again from the new state.
         this.icon = null;
+    }
+
+    /**
+     * Puts the cycle back at its top with the photo in place. The next tick with a photo stamps a
+     * new start, so the first roll again waits seedDelay.
+     */
+    private void restartCycle() {
+        this.scrollState = ContactScrollState.HOLD_TOP;
+        this.offsetY = 0.0f;
+        this.stateStart = 0;
+        invalidateTile();
     }
 
     @Override
